When an account that is already in the main menu is refreshed, the snack bar only says that it was updated. The earlier counts are overwritten by the new ones, so the user never learns whether anything moved, which is the main reason to refresh in a follower app.

After a refresh, the message should also say by how much that account's followers, following and posts went up or down, and make clear which account is meant. Counts that did not move, or that have no usable earlier value, should not be mentioned. If nothing moved, the message stays as it is today.

When a profile load succeeds, the task walks menu.accounts, and for the entry that equals userData it calls existing.copyFrom(userData). After that it builds the list of updated names and shows the successfully_update text with "($user)" replaced by menu.updatedUsernames. That message carries names and nothing else. The only moment at which the old and new numbers exist side by side is just before copyFrom, and nothing uses it.

The cause is therefore one of order as much as of wording. Once copyFrom has run, existing presumably holds the fresh counts, and comparing it with userData would always give zero. So the comparison has to come first, and its result has to be kept until the snack bar is built a few lines later. I hold it in a local string, countChanges, because it belongs to this one match and nobody needs it after the message is shown.

The tempting shortcut is to put the numbers into menu.updatedUsernames, so that each name in the list brings its own change. I decide against it. That field lives on the menu, it accumulates across tasks, and the contains test skips a name that is already there. A second refresh of the same account would then keep showing the first refresh's numbers for as long as the field is not reset. Other code may also read the field as plain names. I leave it exactly as it is and append the change to the finished message instead.

Because updatedUsernames can hold several names, a bare "+12" at the end would be ambiguous. The suffix therefore repeats the username it belongs to. When two accounts are refreshed one after the other, the second message lists both names but gives numbers only for the second account. The first account's numbers appear in its own message, which may be replaced quickly. I accept that, since fixing it would need state on the menu that outlives a single task.

Take an account "a" stored with 1200 followers, 310 following and 45 posts, and a load that returns 1212, 307 and 45. Today the snack bar shows the resource text with "a" filled in and stops there. With the new lines the same text is followed by " (a: followers +12, following -3)". Posts are not mentioned because the difference is zero. If the load returns 1200, 310 and 45 again, countChanges is empty and the message is identical to the present one.

The counts on Account are strings, so they have to be parsed before they can be subtracted. An entry may well have been stored without counts, for instance if it was saved before its profile was ever loaded. Long.parseLong throws NumberFormatException for null, for an empty string and for any other text that is not a number, so a single catch covers all of these. In that case the count is simply left out. Treating a missing value as zero would be worse: an account with 1200 followers would be announced as having gained 1200.

Each count is handled separately, so one unusable value does not hide the others. If the stored followers value is null but following goes from 310 to 307, the suffix reads " (a: following -3)". The separator is written only when something already stands in the builder, so no stray comma appears at the front whichever count is dropped.

For the number itself I use the "%+,d" format with the default locale. It always writes the sign, which is the point of the message, and it groups large values, so a rise from 980 to 2480 reads "+1,500" in an English locale. This needs an import of java.util.Locale. The words followers, following and posts are fixed English in the code, next to a message that comes from a string resource. Moving them into resources would be the natural follow-up if the app is translated, but that belongs in the resource files and not here.

On the caller side little should shift. Activity_MainMenu starts these tasks with itself as the callback, and LoginTask passes the menu's loginListener, so a login to an account that is already in the list probably gets the longer message too, which seems right. The constructor, the callback field and the finished flag are left alone, and updateAccount(userData, false) still follows the snack bar as before. The one thing I would check on a device is whether the longer text fits when several names have piled up.

A test should pin down the order first: with a stored entry whose counts differ from the loaded ones, the message must contain the difference, which fails if the comparison slips behind copyFrom. Beyond that I would cover a rise, a fall, no movement at all with the message unchanged, a null or empty stored count, and two accounts in succession, where the suffix names the second one and updatedUsernames still holds only names.

@@ -19,11 +19,13 @@
 import com.drasalix.followeranalyzer.instagram4android.requests.payload.InstagramSearchUsernameResult;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Fetches the profile of one stored account in the background and merges it into the main menu's
  * account list. The callback must be an Activity_MainMenu, because onPostExecute casts it without
- * a check.
+ * a check. When the account was already in the list, the snack bar also tells how its follower,
+ * following and post counts moved since they were last stored.
  */
 public class RequestUserDataTask extends AsyncTask<Void, Void, Integer> {
   public Account account;
@@ -150,6 +152,8 @@
       // place, so the list keeps the same instance.
       for (Account existing : menu.accounts) {
         if (existing.equals(userData)) {
+          // copyFrom overwrites the stored counts, so they are compared before it runs.
+          String countChanges = describeCountChanges(existing, userData);
           existing.copyFrom(userData);
           // updatedUsernames builds up across successful tasks, joined by " , ", so "a" then "b"
           // gives "a , b". The contains test is a substring check, so a name already contained in
@@ -159,7 +163,13 @@
           } else if (!menu.updatedUsernames.contains(userData.username)) {
             menu.updatedUsernames = menu.updatedUsernames + " , " + userData.username;
           }
-          menu.createSnackBar(menu.getString(R.string.successfully_update).replace("($user)", menu.updatedUsernames));
+          String message = menu.getString(R.string.successfully_update).replace("($user)", menu.updatedUsernames);
+          // updatedUsernames can name several accounts, so the changes repeat the username they
+          // belong to.
+          if (!countChanges.isEmpty()) {
+            message = message + " (" + userData.username + ": " + countChanges + ")";
+          }
+          menu.createSnackBar(message);
           menu.updateAccount(userData, false);
           found = true;
           break;
@@ -219,6 +229,42 @@
     }
   }
 
+  /**
+   * Describes how the counts of one account moved between two loads, for example
+   * "followers +12, following -3". The result is empty when there is nothing to report.
+   */
+  private static String describeCountChanges(Account before, Account after) {
+    StringBuilder changes = new StringBuilder();
+    appendCountChange(changes, "followers", before.followerCount, after.followerCount);
+    appendCountChange(changes, "following", before.followingCount, after.followingCount);
+    appendCountChange(changes, "posts", before.mediaCount, after.mediaCount);
+    return changes.toString();
+  }
+
+  /**
+   * Appends the signed difference of one count. A count that did not move, or that is not a
+   * number on either side, is left out.
+   */
+  private static void appendCountChange(StringBuilder changes, String label, String before,
+      String after) {
+    long difference;
+    try {
+      difference = Long.parseLong(after) - Long.parseLong(before);
+    } catch (NumberFormatException e) {
+      // Without a usable earlier count, the whole new count would look like a gain.
+      return;
+    }
+    if (difference == 0) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(label)
+        .append(" ")
+        .append(String.format(Locale.getDefault(), "%+,d", difference));
+  }
+
   public interface RequestUserDataCallback {
   }
 }
